The merchant search leaves stale results on screen when the search box is emptied. Clearing the field starts no request, so the list keeps showing merchants for whatever was typed last. A reply still in flight for that text can even arrive afterwards and refill the list. Whitespace-only text is sent as an empty name, and adding or removing spaces around a name sends the same search again. Emptying the field, or leaving only spaces, should empty the results. Changes that leave the trimmed name the same should not start another search. A failed search should still be retryable by typing the name again.

Today `searchMerchant` tests the raw text with `TextUtils.isEmpty` and returns early when it is empty. The comment above that check says so on purpose: the last results stay visible. It only trims the name when it hands it to `setMerchantName`. That has three effects. After backspacing to an empty field, the list still shows the merchants for the last non-empty text. Any request still pending for that text is still `latestRequest`, so its reply passes the identity check in `onSuccess` and rewrites the list after the user cleared the box. And text of only spaces passes the empty check and goes out as an empty merchant name.

Take the input sequence "ab", "a", "". Under the present lines, "ab" and "a" each start a request and "" returns with no change. The list ends up showing the results for "a", whether that reply arrived before or after the clear. Under the new lines, "" clears the list and forgets the latest request. A late reply for "a" then fails the `request != latestRequest` test and is dropped, so the list stays empty.

I trim first and test the trimmed query, so whitespace-only text takes the same path as an empty field. The clearing goes into a small private `clearSearch` helper. It sets `latestRequest` to null, resets the remembered query and calls `clearItems`. Nulling the request is enough to invalidate every outstanding callback, because `onSuccess` and `onFailed` each compare their own non-null `request` against `latestRequest`. The existing superseding logic therefore covers this case. I don't need to cancel the request. The callbacks don't suggest any cancel call, and I'd rather not rely on one.

To skip repeated searches I keep the trimmed name of the current request in a new `latestQuery` field. It is set next to `latestRequest` whenever a request starts. A new search is skipped when the trimmed text equals it. Typing "abc" and then "abc " now sends one request for "abc" instead of two identical ones. The reply to the first still matches `latestRequest`, because no new request replaced it. Typing "abc" and then backspacing to "ab" gives "ab", which differs from "abc", so a fresh request goes out as before.

The duplicate check has one trap. If the latest search fails, `onFailed` clears the list. The remembered query would then block a retry when the user changes the text so it still trims to the same name, such as by adding a trailing space. So `onFailed`, after confirming the reply belongs to the latest request, resets `latestQuery` to null, and the same trimmed name can start a new request. A success keeps the query remembered, because the list then truly reflects it.

I considered only changing the early return to call `clearItems`. That would leave the pending reply able to refill the list, so forgetting the latest request has to happen in the same place. Debouncing keystrokes would also cut down requests, but it needs a scheduler this class doesn't use. It would also change when every search fires, which is more than this task asks.

Other parts must change too. The comment on `searchWatcher` says every change leaving a non-empty field starts a search, and that is no longer true. The comment at the empty check says the last results stay visible, and it has to describe the new behaviour. `onClick2`, the watcher's wiring and the request's fields stay as they are. Data binding keeps getting the same `searchWatcher` and calling the same `onClick2`.

A test should pin down several things. Clearing the field empties the list. A reply that arrives after the clear does not repopulate it. Whitespace-only input sends nothing and clears. "abc" followed by "abc " issues one request. After a failed "abc", changing the text so it trims to "abc" again issues a new request.

@@ -23,7 +23,8 @@
 
 public class SearchMerchantViewModel extends ListViewModel<SearchMerchantResult> {
     /**
-     * Every text change that leaves a non-empty field starts a new search.
+     * Every text change starts a new search for the trimmed text, unless that text is the query
+     * already searched for. Emptying the field, or leaving only whitespace, clears the results.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -41,6 +42,11 @@
      * Holds the newest request; callbacks compare against it by identity.
      */
     private SearchMerchantRequest latestRequest;
+
+    /**
+     * Trimmed name sent with {@link #latestRequest}, or null when no search is current.
+     */
+    private String latestQuery;
 
     public SearchMerchantViewModel(@NonNull Application application) {
         super(application);
@@ -64,15 +70,22 @@
 
     // region private methods
     private void searchMerchant(String name) {
-        // Clearing the field starts no request, so the last results stay visible. Whitespace-only
-        // text passes this check and is sent trimmed to an empty name.
-        if(TextUtils.isEmpty(name)) {
+        // Whitespace around the name never changes the search, so it is compared and sent trimmed.
+        // An empty or whitespace-only field starts no request and clears the results instead.
+        String query = name.trim();
+        if(TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        // Adding or removing spaces around the same name would repeat the current request.
+        if (query.equals(latestQuery)) {
             return;
         }
 
         final SearchMerchantRequest request = new SearchMerchantRequest(getApplication());
         latestRequest = request;
-        request.setMerchantName(name.trim());
+        latestQuery = query;
+        request.setMerchantName(query);
         request.call(new ResponseListener<SearchMerchantRequest, SearchMerchantResponse>() {
             @Override
             public void onSuccess(SearchMerchantRequest req, SearchMerchantResponse response) {
@@ -90,12 +103,21 @@
                     return;
                 }
                 // A failed latest search empties the list instead of leaving results for an older
-                // query.
+                // query. The query is forgotten so typing the same name again retries the search.
+                latestQuery = null;
                 clearItems();
             }
             @Override
             public void onFinish(SearchMerchantRequest req, SearchMerchantResponse response) { }
         });
     }
+
+    private void clearSearch() {
+        // Dropping the latest request makes a reply still in flight look superseded, so it cannot
+        // refill the list after the field was emptied.
+        latestRequest = null;
+        latestQuery = null;
+        clearItems();
+    }
     // endregion
 }
